The permission page is tested for a user who still has to grant the Bluetooth permissions, but not for the everyday case where they are already granted and only the adapter is off. Cover that start: the page shows the permissions as done, pressing Bluetooth leads straight to the system's request to enable it, and switching it on opens the main screen. Existing checks stay as they are.

The existing walk through the permission page ends with the system being asked to enable the adapter, the adapter going to STATE_ON, a hand-sent ACTION_STATE_CHANGED broadcast, and then MainActivity started and the page finishing. By its course that walk probably reaches this point only after granting the permissions inside the page. A returning user who has merely switched Bluetooth off arrives differently: nothing is left to grant, and the page has to recognise that from the start instead of learning it from a permission answer. A page that updated its permission button only in the answer callback could pass the present walk and still leave this user stuck.

I want a separate case for that start. It stores a bound ring, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, sets the adapter to STATE_OFF and launches. Granting explicitly keeps the starting state readable in the test itself, even if the shared preparation probably grants them already. Adding more steps to the existing walk would be the alternative, but its page has already finished by its last assertion, and the point here is the state at launch, so a fresh launch is the honest way to reach it.

Switching the adapter on takes two steps that belong together: the shadow's state and the broadcast. Changing the state alone relies on something else telling the page, and the broadcast alone would announce a state that the adapter does not report. Both walks need the pair, followed by an idle so the receiver runs, so I move it into one small helper instead of copying it. The existing walk keeps its order: request seen, adapter on, broadcast, idle, then the same checks on the intent and on finishing.

With the new start, the Bluetooth button must read false and the permission button true before anything is pressed. Pressing Bluetooth must then give ACTION_REQUEST_ENABLE as the next started activity, with no permission step in between. After the helper sends EXTRA_STATE with STATE_ON, the next started activity must be MainActivity and the page must be finishing. In the existing walk the same broadcast gives the same end, so the two cases differ only in how they arrive there.

The case depends on the launch stopping at PermissionCheckerAndroidSFragment when only the adapter is missing, so I assert the page first; if the app ever went past it, the failure would name the page and not a missing button. I leave out the mirror case, adapter on and permissions missing, because whether a grant alone opens the main screen without a further broadcast still has to be checked. Nothing in the app has to change for this, and no new import is needed.

@@ -91,6 +91,13 @@
      */
     private static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The adapter goes on, and the system's broadcast about it is sent by hand. */
+    private void bluetoothComesOn() {
+        shadowOf(o.app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_ON);
+        o.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
     }
 
     /** From the notifications page (skipped) to the ring list, with the ring in range. */
@@ -205,11 +212,33 @@
         click(bluetooth);
         // Pressing Bluetooth now asks the system to enable the adapter.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(o.app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_ON);
-        // The state change is also broadcast by hand; once it is handled with both conditions met,
-        // the page opens MainActivity and finishes.
-        o.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        // Once the state change is handled with both conditions met, the page opens MainActivity
+        // and finishes.
+        bluetoothComesOn();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withThePermissionsAlreadyGrantedOnlyBluetoothIsLeftToSwitchOn() {
+        personalInfoDone();
+        AccountSp.Companion.getSingleton().setSkipNotificationEnableSetting(true);
+        AccountSp.Companion.getSingleton().putBondBleDevice(MAC, 2, 9, 0, null);
+        shadowOf(o.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(o.app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        o.startApp();
+        BootstrapActivity activity = o.launch().get();
+        assertEquals(R.id.PermissionCheckerAndroidSFragment, page(activity));
+        FeatureCheckButton bluetooth = activity.findViewById(R.id.btn_enable_bluetooth);
+        FeatureCheckButton permission = activity.findViewById(R.id.btn_grant_permission);
+        assertFalse(bluetooth.isFeatureEnabled());
+        assertTrue(permission.isFeatureEnabled());
+
+        // No permission step comes first: the system is asked to enable the adapter at once.
+        click(bluetooth);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        bluetoothComesOn();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
